The logo drawable ignores where its bounds start. Its background and all six circles are placed from the canvas origin, using only the bounds' width and height. Any host that sets bounds with a non-zero left or top edge gets the logo shifted up and to the left: part of it falls outside the bounds and part of the bounds stays empty. The logo should be drawn entirely inside whatever bounds it receives. The top and centre circles should also sit exactly on the horizontal middle for odd widths.

Today the drawable caches four values in onBoundsChange: mWidth and mHeight from bounds.width() and bounds.height(), a RectF built as new RectF(0, 0, mWidth, mHeight), and the corner radius mDefaultBgRadius. Everything in draw is computed from those values alone. The API 21 branch draws the background from (0, 0) to (mWidth, mHeight). The older branch draws mRectF, which also starts at the origin. Every circle centre is a ratio of mWidth or mHeight with nothing added. The comment in onBoundsChange even says the rectangle is built at the origin rather than at bounds.left and bounds.top.

That is the cause of the problem. The Drawable contract says a drawable paints inside getBounds(), and bounds are a full rectangle, not just a size. A drawable handed (20, 30, 220, 230) is expected to fill the region from x 20 to 220 and y 30 to 230. This one paints the white rounded square from (0, 0) to (200, 200) and puts the yellow top circle at (100, 70). The logo lands twenty pixels left of and thirty pixels above where it belongs. It paints outside its bounds, and it leaves a strip on the right and bottom of its real area blank.

In the program I know of, the drawable is created with no arguments and handed to an AssetView as a placeholder through loadAsset. Views that place a drawable themselves usually set bounds starting at zero, which is probably why the fault has gone unnoticed. It still matters as soon as the drawable is given offset bounds, for example when it sits inside a layer, an inset, or a compound drawable.

My fix is to cache two more values, mLeft and mTop, in onBoundsChange from bounds.left and bounds.top. Every coordinate in draw is then offset by them. The background on API 21 runs from (mLeft, mTop) to (mLeft + mWidth, mTop + mHeight). The older path builds mRectF directly with new RectF(bounds), which covers the same rectangle. Each circle centre becomes mLeft plus the horizontal term and mTop plus the vertical term. The mirrored circles keep their form of mWidth minus the ratio term, with mLeft added in front.

The code suggests another route: wrap the drawing in canvas.save(), canvas.translate(bounds.left, bounds.top) and canvas.restore(), and leave every coordinate alone. That would work, but it changes the canvas state around every draw. It also hides the real coordinates from anyone reading the radius comment with its worked 200×200 example. The file's own pattern is to cache plain numbers in onBoundsChange and read only those in draw, and the header comment says so. Adding two cached fields keeps to that pattern. It also keeps draw free of anything but colour changes and shape calls.

While rewriting the two calls that use mWidth / 2, I also want the horizontal middle to be exact. That expression is integer division. The side circles are placed with float arithmetic, mWidth * 0.31f and mWidth - mWidth * 0.31f, so their midpoint is the true middle. For a width of 201 the pair sits at 62.31 and 138.69, whose midpoint is 100.5. The top and centre circles are drawn at 100, half a pixel to the left of the axis of symmetry. Using mWidth / 2f puts them at 100.5. This is part of placing the logo correctly inside its bounds, so I include it rather than leave a known asymmetry in lines I am already changing.

Some worked values make the effect concrete. For bounds (0, 0, 200, 200) the present and new code agree. The background runs from (0, 0) to (200, 200) with corner radius 20. The radius is 32. The top circle sits at (100, 70), the upper pair at x 60 and 140 with y 90, the lower pair at x 62 and 138 with y 124, and the centre circle at (100, 116). Nothing a caller with origin bounds sees changes, because 200 / 2 and 200 / 2f are both 100.

For bounds (20, 30, 220, 230) the present code gives exactly the same numbers as for the origin case, which is the bug. The new code gives a background from (20, 30) to (220, 230) and a top circle at (120, 100). The upper pair lands at x 80 and 160 with y 120, the lower pair at x 82 and 158 with y 154, and the centre circle at (120, 146). Every shape now sits at the same place relative to the bounds as it does in the origin case.

The radius and the corner radius depend only on width, so they do not change. mDefaultBgRadius is still mWidth * .1f and the circle radius is still CIRCLE_RADIUS_SIZE_RATIO * mWidth. The relation described by the ratio comment, circle size following the width and vertical spacing following the height, stays as it is. Making non-square bounds look right is a separate question, and I do not touch it here.

There are a few edge cases. Before any bounds are set, mLeft and mTop default to zero like the other cached ints, so the "zero size until bounds are set" behaviour in the header comment still holds. Empty bounds at an offset draw zero-sized shapes at that offset, which is harmless. Negative left or top values are legal bounds and simply shift the drawing. Since onBoundsChange now reads bounds.left and bounds.top, a bounds change that only moves the rectangle without resizing it also updates the cached values. Drawable calls onBoundsChange for any change to the rectangle, so that case is covered.

Several comments have to be corrected along with the code. The onBoundsChange comment claims the rectangle is built at the origin. It should now say the rectangle covers the bounds and matches the float overload used from API 21. The header comment lists what onBoundsChange caches, so it needs the left and top edges added. It should also say that centres are offset by those edges. The worked example above the radius needs to say that it describes bounds at the origin and that other bounds shift every centre by their left and top.

The colours, the drawing order, the shared Paint, getOpacity returning TRANSLUCENT, setAlpha and setColorFilter all stay as they are. The white centre circle is still drawn last and still covers the overlap with the lower pair. The distances between centres do not depend on the offset, so the roughly 39 pixel gap mentioned in that comment remains true.

A test should record the calls made on a Canvas for two sets of bounds. For (0, 0, 200, 200) it should check that the background and the six circle centres match the documented values. For (20, 30, 220, 230) it should check that every coordinate is shifted by exactly 20 horizontally and 30 vertically, with the same radius. A third case with width 201 should check that the top and centre circles sit at x 100.5, midway between the side circles. On a pre-21 configuration the test should check that the RectF passed to drawRoundRect equals the bounds.

@@ -1,9 +1,10 @@
 /*
  * Paints a logo into whatever bounds it receives: a rounded-square background, then six equal
- * circles whose centres and radius are fractions of the bounds. onBoundsChange caches the width,
- * height, pre-API-21 rectangle and corner radius, and draw reads only those cached values, so
- * every shape has zero size until bounds are set. All shapes share one Paint, and its color is
- * changed before each shape is drawn.
+ * circles whose centres and radius are fractions of the bounds. onBoundsChange caches the left
+ * and top edges, width, height, pre-API-21 rectangle and corner radius, and draw reads only those
+ * cached values, so every shape has zero size until bounds are set. Every coordinate is offset by
+ * the left and top edges, so the logo stays inside the bounds wherever they lie. All shapes share
+ * one Paint, and its color is changed before each shape is drawn.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -20,6 +21,8 @@
 public class DorlebexLogoDrawable extends Drawable {
     private float mDefaultBgRadius;
     private Paint mLogoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mLeft;
+    private int mTop;
     private int mWidth;
     private int mHeight;
     private RectF mRectF = new RectF();
@@ -64,49 +67,53 @@
         // The drawRoundRect overload that takes float coordinates exists only from API 21, so
         // older devices draw with mRectF from onBoundsChange.
         if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(0, 0, mWidth, mHeight, mDefaultBgRadius, mDefaultBgRadius, mLogoPaint);
+            canvas.drawRoundRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight, mDefaultBgRadius, mDefaultBgRadius,
+                    mLogoPaint);
         } else {
             canvas.drawRoundRect(mRectF, mDefaultBgRadius, mDefaultBgRadius, mLogoPaint);
         }
 
 
-        // Every circle uses this radius. For 200×200 bounds it is 32, the top circle is at (100,
-        // 70), the next pair is at x 60 and 140 with y 90, the lower pair is at x 62 and 138 with
-        // y 124, and the last circle is at (100, 116).
+        // Every circle uses this radius. For 200×200 bounds at the origin it is 32, the top circle
+        // is at (100, 70), the next pair is at x 60 and 140 with y 90, the lower pair is at x 62 and
+        // 138 with y 124, and the last circle is at (100, 116). Bounds that start elsewhere shift
+        // every centre by their left and top edges.
         float radius = CIRCLE_RADIUS_SIZE_RATIO * mWidth;
 
         // first circle:
         mLogoPaint.setColor(Color.parseColor("#f8de46"));
-        canvas.drawCircle(mWidth / 2, mHeight * CIRCLE_FIRST_LEVEL_VERTICAL_RATIO, radius, mLogoPaint);
+        canvas.drawCircle(mLeft + mWidth / 2f, mTop + mHeight * CIRCLE_FIRST_LEVEL_VERTICAL_RATIO, radius,
+                mLogoPaint);
 
         // second circle:
 
         mLogoPaint.setColor(Color.parseColor("#e13333"));
-        canvas.drawCircle(mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO,
-                radius, mLogoPaint);
+        canvas.drawCircle(mLeft + mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO,
+                mTop + mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, radius, mLogoPaint);
 
         // third circle:
         mLogoPaint.setColor(Color.parseColor("#4aaed3"));
-        canvas.drawCircle(mWidth - mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO,
-                mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, radius, mLogoPaint);
+        canvas.drawCircle(mLeft + mWidth - mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO,
+                mTop + mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, radius, mLogoPaint);
 
         // second top left circle:
         mLogoPaint.setColor(Color.parseColor("#f5f8a850"));
         // Color.parseColor reads eight-digit strings as #AARRGGBB, so this circle and the next
         // carry their own alpha byte.
-        canvas.drawCircle(mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, radius
-                , mLogoPaint);
+        canvas.drawCircle(mLeft + mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO,
+                mTop + mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, radius, mLogoPaint);
 
         // second top right circle:
         mLogoPaint.setColor(Color.parseColor("#f5b0d63a"));
-        canvas.drawCircle(mWidth - mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO,
-                mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, radius, mLogoPaint);
+        canvas.drawCircle(mLeft + mWidth - mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO,
+                mTop + mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, radius, mLogoPaint);
 
         // center circle:
         mLogoPaint.setColor(Color.parseColor("#ffffff"));
         // Drawn last, so it covers the parts of the lower circles that it overlaps; in the 200×200
         // example its centre is about 39 px from each lower circle, which is less than two radii.
-        canvas.drawCircle(mWidth / 2, mHeight * CIRCLE_FOURTH_LEVEL_VETICAL_RATIO, radius, mLogoPaint);
+        canvas.drawCircle(mLeft + mWidth / 2f, mTop + mHeight * CIRCLE_FOURTH_LEVEL_VETICAL_RATIO, radius,
+                mLogoPaint);
 
     }
 
@@ -131,12 +138,14 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        mLeft = bounds.left;
+        mTop = bounds.top;
         mWidth = bounds.width();
         mHeight = bounds.height();
 
-        // Built at the origin rather than at bounds.left and bounds.top, matching the float
-        // overload, which also starts at 0, 0.
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        // Covers the bounds exactly, matching the float overload used from API 21, which also
+        // starts at bounds.left and bounds.top.
+        mRectF = new RectF(bounds);
 
         // The corner radius is 10% of the width, for example 20 for bounds 200 wide.
         mDefaultBgRadius = mWidth * .1f;
